Every column in a list cell is drawn flush left at its column start. Numeric columns, such as frequencies or levels beside a name, cannot line up on their right edge. Callers should be able to right-align chosen columns; existing renderers should look the same.

Today render walks the strings from columnValues and draws each one at currentX. currentX starts at the cell's x and moves right by columnWidths[i] * w / 100 after each column. Every column is therefore left-aligned. Several subclasses build multi-column rows through columnValues, and some of those columns are probably numbers of varying width. Left-aligned numbers of different lengths do not line up by digit. That makes a list harder to scan, and there is no way to ask for anything else.

I want a per-column choice, so I am adding a third constructor that takes a boolean[] rightAligned next to columnWidths. The existing one-argument constructor delegates to it with new boolean[columnWidths.length], which is all false. The no-argument constructor and every subclass calling super() or super(widths) keep left alignment and draw exactly as before. I considered a single flag for the whole renderer, but a name column plus a value column is the usual mix, so a per-column setting is what is needed. Both arrays describe columns, so the new constructor rejects a rightAligned array whose length differs from columnWidths with an IllegalArgumentException. That fits the IllegalStateException render already throws when columnValues does not match.

In the loop I compute the column width once and use it both to advance currentX and to place right-aligned text. Right-aligned text starts at currentX + columnWidth - metrics.stringWidth(text). The text I measure is the same stripped string I draw, so the right edge is exact. Example: widths {70, 30}, x=0, w=200, second column right-aligned, text 40 pixels wide. Today that text starts at 140. With the new lines it starts at 140 + 60 - 40 = 160 and ends at the cell's right edge, 200. The first column still starts at 0. If the text is wider than its column, it starts left of the column and may overlap the previous one. That matches the existing overflow behaviour in the other direction.

A test should pin down that one-argument construction draws at the same x positions as before. It should check that a right-aligned column ends at its column's right edge, and that mismatched array lengths are rejected at construction.

@@ -25,6 +25,8 @@
 	
 	private int[] columnWidths;
 	
+	private boolean[] rightAligned;
+	
 	public DefaultEListCellRenderer() {
 		// One column spanning the whole width. The length of columnWidths must match the array
 		// that columnValues returns, or render throws.
@@ -32,7 +34,18 @@
 	}
 
 	public DefaultEListCellRenderer(int[] columnWidths) {
+		// All columns left-aligned.
+		this(columnWidths, new boolean[columnWidths.length]);
+	}
+
+	/**
+	 * @param rightAligned for each column, true to draw its text against the right edge of the column
+	 */
+	public DefaultEListCellRenderer(int[] columnWidths, boolean[] rightAligned) {
+		if (rightAligned.length != columnWidths.length)
+			throw new IllegalArgumentException("rightAligned length must equal number of columns");
 		this.columnWidths = columnWidths;
+		this.rightAligned = rightAligned;
 	}
 	
 	public void render(EList parent, 
@@ -71,10 +84,15 @@
 		// The baseline sits one ascent below the cell top, so the text starts inside the cell.
 		int currentY = y + metrics.getAscent();
 		for (int i=0; i < columnValues.length; i++) {
-			g.drawString(UIHelper.stripNewlines(columnValues[i]), currentX, currentY);
+			String text = UIHelper.stripNewlines(columnValues[i]);
 			// Each width is a percentage of the cell: with widths {70, 30} and w=200, the second
 			// column starts at x+140.
-			currentX += (columnWidths[i] * w / 100);
+			int columnWidth = columnWidths[i] * w / 100;
+			int textX = currentX;
+			if (rightAligned[i])
+				textX = currentX + columnWidth - metrics.stringWidth(text);
+			g.drawString(text, textX, currentY);
+			currentX += columnWidth;
 		}
 	}
 
